ValueMapper accepts any number as its type. A number with no branch of its own, such as 26 or -1, is silently treated as the ZipEntry mapping. A mistyped number therefore either runs the wrong function or fails later with a cast error about ZipEntry that says nothing about the real mistake.

Creating a mapper with an unknown number should fail at once with an IllegalArgumentException that gives the number and the accepted range. The ZipEntry mapping that is now the fallback must stay available as type 25, and types 0 to 24 must keep mapping as they do today.

The class picks one of many small functions by an integer, and that integer is the only thing that says which function a given instance stands for. The constructor takes it as a plain Int and stores it without looking at it. The first time anything reacts to the number is inside invoke, in the when over type, which is the wrong end of the object's life to learn that the number is bad.

The cause of the trouble is the last arm of that when. Every branch down to 0 is tied to a number, but the ZipEntry call to ZipFilesKt.b sits in the else arm. That arm does two jobs at once: it is a real mapping that somebody wants, and it is the answer to every number nobody has defined. The header comment even states this as the rule, so the class has no notion of an invalid type at all.

Two inputs show what this means. Take a mapper built with 26 and invoked with a ZipEntry: today the constructor succeeds and invoke returns whatever ZipFilesKt.b gives for that entry, although 26 means nothing. Take a mapper built with -1, where 1 is intended, and invoked with a Resources object: today the constructor succeeds again, and invoke throws a ClassCastException complaining that the value is no ZipEntry. That message points at the value, while the value is fine and the number is wrong. With null instead, the non-null cast gives a NullPointerException, which is no more helpful.

With the new behaviour both mappers never come into being. The first constructor call throws IllegalArgumentException with the text "Unknown ValueMapper type 26, expected 0..25", and the second throws the same with -1 in place of 26. The stack trace then runs through the place that chose the number, which is where the correction has to happen. A mapper is a function object that is handed to other code and probably called much later, sometimes lazily, so this difference in timing matters more than the wording.

To separate the two jobs of the else arm, the ZipEntry mapping needs a number. I choose 25 because the existing branches run up to 24 and the next free number is the natural one. It also keeps the accepted numbers contiguous, so the check is a single range test. The new branch has exactly the same body as the present else arm, the same cast and the same call, so a mapper of type 25 gives the same results and the same exceptions as it does now.

The one compatibility question is whether some caller reaches the ZipEntry mapping through a number other than 25. The numbering suggests that 25 is what is used, but that is an inference, and it still has to be checked across the places that construct a mapper. If one does use another number, it should move to 25. I do not want to keep extra numbers alive as aliases, because accepting arbitrary numbers is precisely the fault being fixed.

I consider leaving the constructor alone and only making the else arm throw. It is smaller, and it does stop the wrong function from running, but the failure still arrives at the first invocation, and a mapper that is never invoked hides its bad number entirely. Another possibility is to keep the fallback and throw a better message only when the value is not a ZipEntry. That leaves the worse half of the problem in place, since 26 with a ZipEntry would still quietly work. Replacing the Int by an enum would rule out bad numbers at compile time, but it changes the public constructor and the public type property for every caller, which is too much for this fault.

The when still needs an else arm, since it is used as an expression over an Int. After the constructor check that arm cannot be reached through any valid instance. It can only matter if somebody raises the upper bound and forgets to write the branch, so I make it throw an IllegalStateException that names the type. I keep it distinct from the constructor's exception on purpose: one says the caller passes a bad number, the other says the class disagrees with itself.

The secondary constructor, the one taking a TypeReference, delegates to the primary one with 14. The init block runs as part of the primary constructor, so this path is checked too, and 14 lies inside the range. Its behaviour does not change. The bounds live as constants in a private companion object, which is initialised before any instance is built, and being private it adds nothing to what other files can use.

The documentation has to follow. The header sentence saying that any other number falls through becomes false, so it now says that types 0 to 25 each have a branch and that the constructor rejects the rest. Once a number can be refused, whoever meets the refusal needs to find the right one, so the class comment gains a short overview of the input each type takes. A comment on invoke makes clear that the type is already settled by then and that failures there are not about an unknown number.

The exceptions for wrong values stay as they are. A type 24 or 25 mapper given something other than a ZipEntry still throws ClassCastException from the cast, and types 0 to 2 still throw NullPointerException on null through the !! in their arms. I want the new check to concern the number alone.

A test should pin the edges of the range: 0 and 25 construct, while -1 and 26 throw IllegalArgumentException, with a message containing the offending number. It should also confirm that the failure comes from construction, without any call to invoke, and that the TypeReference constructor still yields a mapper whose type is 14. For type 25, comparing its result for a ZipEntry with a direct call to ZipFilesKt.b shows that the former fallback keeps its meaning under its own number.

@@ -2,8 +2,9 @@
  * Maps one value to another through a fixed function chosen by type, so one class can stand in for
  * many single-argument lambdas. invoke() casts its argument to whatever the selected branch needs.
  * A wrong argument throws ClassCastException, and the branches using !! throw NullPointerException
- * on null. Types 0 to 24 have their own branches; any other number falls through to the ZipEntry
- * branch.
+ * on null. Types 0 to 25 each have their own branch. The constructor rejects any other number with
+ * IllegalArgumentException, so a mistyped number fails where it is chosen and never runs a branch
+ * meant for something else.
  */
 package androidx.activity
 
@@ -43,8 +44,36 @@
 
 /**
  * value 转换器
+ *
+ * The input each type takes:
+ * - 0, 1, 2: Resources
+ * - 3, 4: Animator
+ * - 5, 6: List of KClass
+ * - 7, 8: ResultBean
+ * - 9: Throwable or null
+ * - 10: String or null
+ * - 11: MutableCreationExtras
+ * - 12, 13: Pair of strings, or null
+ * - 14, 17, 21: any value
+ * - 15: Sequence
+ * - 16: IndexedValue
+ * - 18: any value, but it always throws
+ * - 19, 20: any value, mapped to null unless it is the wanted dispatcher
+ * - 22, 23: KClass
+ * - 24, 25: ZipEntry
+ *
+ * @param type number of the function to apply, from 0 to 25
+ * @throws IllegalArgumentException if there is no function with that number
  */
 class ValueMapper(val type: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked on construction because invoke() may run much later, far away from the code that
+        // picked the number.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown ValueMapper type $type, expected $FIRST_TYPE..$LAST_TYPE"
+        }
+    }
 
     /**
      * The TypeReference is ignored; the mapper is fixed at type 14, which returns "*" for every
@@ -52,8 +81,13 @@
      */
     constructor(reference: TypeReference) : this(14)
 
+    /**
+     * Applies the function selected by [type]. The number itself was checked on construction, so an
+     * exception from here is never about an unknown type.
+     */
     override fun invoke(value: Any?): Any? {
         return when (type) {
+            25 -> ZipFilesKt.b(value as ZipEntry)
             24 -> ResourceFileSystem.a(value as ZipEntry)
             // Looks up a serializer for the class. When none is found, a PolymorphicSerializer is
             // used if PlatformKt.c returns true, otherwise null. A non-null result is then passed
@@ -112,7 +146,22 @@
             2 -> SystemBarStyle.Companion.a((value as Resources?)!!)
             1 -> SystemBarStyle.Companion.c((value as Resources?)!!)
             0 -> SystemBarStyle.Companion.b((value as Resources?)!!)
-            else -> ZipFilesKt.b(value as ZipEntry)
+            // Not reachable while every number from FIRST_TYPE to LAST_TYPE has a branch above. It
+            // only fires when the range is widened without adding the matching branch.
+            else -> throw IllegalStateException("No branch for ValueMapper type $type")
         }
     }
+
+    private companion object {
+        /**
+         * Lowest number that has a branch in invoke().
+         */
+        const val FIRST_TYPE = 0
+
+        /**
+         * Highest number that has a branch in invoke(). Raise it together with adding a branch, and
+         * keep the numbers free of gaps, since the constructor only checks the two bounds.
+         */
+        const val LAST_TYPE = 25
+    }
 }
